When someone opens a service page and then follows links inside it, the screen stops matching what they see. The title bar keeps the service's original title, and the share dialog still sends that title and the starting link. Friends who receive the share land on the entry page, not the article that was being read. The share targets and the title bar should follow the page actually on screen. Before any page has loaded, or when a page has no title of its own, they should fall back to the service's title and link.

Right now the activity works out `title`, `url` and `shareIcon` once in `onCreate` from the PublicService extra, and never touches them again. The `WebViewClient` keeps every link inside the web view by calling `view.loadUrl(url)` and returning true, so a user can browse several pages deep without leaving the screen. Nothing notices that browsing, though. `SetLeftTitle(title)` is called once, and each of the four share listeners passes the same fixed `title` and `url` to `ShareHelper.getInstance().share(...)`.

So the share button shares the wrong thing as soon as the user has moved on. Say the service URL is something ending in /news and the user id is 42. The web view loads /news?user_id=42. The user taps a link to /news/7, whose document title is "Article". Today the title bar still shows the service title, and tapping WeChat shares the service title with /news?user_id=42. The header comment even promises exactly that: each target shares "the same title, icon and URL". With the new code the title bar reads "Article", and the WeChat share carries "Article" and /news/7. The icon stays `shareIcon`, because the page offers nothing better in a form the share helper takes.

The data needed is already on the `WebView`. `getUrl()` gives the address of the page on screen and `getTitle()` gives its title. I read them at the moment the share button is tapped. I don't keep my own copy updated from callbacks, because the web view's own state is always right after back navigation, redirects and in-page loads. A mirrored field could drift from it.

Both values need a fallback. Before the first page has committed, `getUrl()` can return null, so the share falls back to the starting `url`. A page may have no `<title>`, and then the web view may report its address as its title, or nothing at all. I put that rule in one small method that takes a candidate title and the page URL. It returns the PublicService `title` when the candidate is empty or equal to the URL, and the candidate otherwise. Both the title bar and the share use this method, so they can't disagree.

The title bar should change too. If the header showed the old title while the share sent the new page's title, the mismatch would be confusing. I set a `WebChromeClient` whose `onReceivedTitle` updates the header as soon as a page reports its title. I also add `onPageFinished` to the existing anonymous `WebViewClient`, which sets the header from `view.getTitle()`. The second hook matters for going back: `onKeyDown` calls `webview.goBack()`, and a page restored from history does not always deliver a fresh `onReceivedTitle`, but it does finish loading. Each hook calls `super` first, so the default behaviour is untouched.

I thought about putting the title tracking into `UrlOverrideClient`, since it is set on the web view first. But it is immediately replaced by the anonymous client, so anything added there would never run. The anonymous client is where link handling really happens, so `onPageFinished` goes there. I leave the `UrlOverrideClient` line alone; the change is not about that line.

The four share listeners are nearly identical. Each finds a `TextView`, shares with a different `SHARE_MEDIA`, then dismisses the dialog. Changing what gets shared in four places invites one of them to be missed. So I fold them into a helper that binds a button id to a media target and the dialog, and a `sharePage(SHARE_MEDIA)` method that computes the current URL and title and calls `ShareHelper`. The order inside each click stays the same: share first, then `dialog.dismiss()`. The mapping stays the same as well: `btn_wx` to WEIXIN, `btn_wx_pyq` to WEIXIN_CIRCLE, `btn_qq` to QQ, `btn_qzone` to QZONE. The dialog is still built fresh on every tap with the same title and layout.

`sharePage` passes `this` instead of `WebViewActivity.this`. Inside an instance method of the activity these are the same object, so `ShareHelper` gets the same argument as before. `dialog` is already declared final in the click handler, so passing it to the binding helper needs no change there.

The comments have to match. The file header says all targets share the same title, icon and URL; it will say they share the page on screen with the PublicService icon, and that the title bar follows the page. The `onCreate` comment says "The shared link below is this same URL"; that is only true until the user navigates, so it will say the share starts from this URL and then follows the page. The comment over the share button gets a few words saying the buttons share the page now on screen.

Some cases stay unchanged on purpose. If the user never follows a link, `getUrl()` returns the loaded /news?user_id=42. The share URL is then what it was before, apart from any redirect the server performs, in which case the landing address is shared. That is arguably more correct, since it is what the user sees. The title is the page's own title if it has one, and the PublicService title otherwise. The initial `SetLeftTitle(title)` stays, so the header is right before anything loads. `onBackPressed` still finishes straight away, and the hardware back key still walks web history first.

I need two new imports: `android.webkit.WebChromeClient` and `android.text.TextUtils` for the empty checks. Both are platform classes. `SetLeftTitle` is already called with a `String`, so calling it from the callbacks matches how the file uses it. The callbacks run on the UI thread, so updating the header there is safe.

The callers only put the PublicService extra on an intent and start the activity, and none of that changes. The extra is parsed the same way, and the loaded URL is built the same way.

A test should pin down the title fallback rule: an empty candidate, a null candidate, and a candidate equal to the URL all give the PublicService title, and a real title is returned as is. Another test should check that sharing before any page has loaded uses the starting URL with the user id. A third should check that after loading a second page, the share URL and title are that page's. Finally, the four buttons should still map to the same four targets and each should dismiss the dialog.

The overall size is moderate. Most of the new lines are three small helpers and the two callbacks, and the four copied listeners shrink to four one-line bindings.

@@ -1,14 +1,18 @@
 /*
  * Shows a page described by a JSON PublicService extra in an in-app web view, with the current
- * user's id added to its URL. A share button in the title bar opens a dialog with four targets,
- * and each one shares the same title, icon and URL.
+ * user's id added to its URL. The title bar follows the title of the page on screen. A share
+ * button in the title bar opens a dialog with four targets, and each one shares the page now on
+ * screen: its URL and title, falling back to the PublicService ones before a page has loaded or
+ * when it has no title, together with the PublicService icon.
  */
 package com.ixtetro.lessthanlover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
         shareInfo = JSON.parseObject(getIntent().getStringExtra("PublicService"), PublicService.class);
 
         // The user id is added as a query parameter: a url ending in /page becomes
-        // /page?user_id=42 for user 42. The shared link below is this same URL.
+        // /page?user_id=42 for user 42. Sharing starts from this URL, then follows whatever page
+        // the user has navigated to.
         url = shareInfo.getUrl() + "?user_id=" + LoginUser.getLastLoginUser().getId();
         title = shareInfo.getTitle();
         shareIcon = shareInfo.getShareIcon();
@@ -65,6 +70,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Puts the finished page's title in the title bar, which also covers pages reached by
+            // going back through web history.
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                SetLeftTitle(displayTitle(view.getTitle(), url));
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            // Updates the title bar as soon as a page reports its title.
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                SetLeftTitle(displayTitle(pageTitle, view.getUrl()));
+            }
         });
         webview.loadUrl(url);
         SetLeftTitle(title);
@@ -77,8 +97,8 @@
         });
 
         SetRightText(R.string.share);
-        // A new dialog and button layout are built on each tap. Every button shares, then
-        // dismisses that dialog.
+        // A new dialog and button layout are built on each tap. Every button shares the page now
+        // on screen, then dismisses that dialog.
         SetRightOnclick(new View.OnClickListener() {
 
             @Override
@@ -86,38 +106,10 @@
 
                 final DialogBuilder dialog = new DialogBuilder(WebViewActivity.this);
                 View chooseShareType = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.layout_share_type, null);
-                TextView btn_wx = (TextView) chooseShareType.findViewById(R.id.btn_wx);
-                TextView btn_qq = (TextView) chooseShareType.findViewById(R.id.btn_qq);
-                TextView btn_wx_pyq = (TextView) chooseShareType.findViewById(R.id.btn_wx_pyq);
-                TextView btn_qzone = (TextView) chooseShareType.findViewById(R.id.btn_qzone);
-                btn_wx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper.getInstance().share(WebViewActivity.this, SHARE_MEDIA.WEIXIN, title, shareIcon, url);
-                        dialog.dismiss();
-                    }
-                });
-                btn_wx_pyq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper.getInstance().share(WebViewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareIcon, url);
-                        dialog.dismiss();
-                    }
-                });
-                btn_qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper.getInstance().share(WebViewActivity.this, SHARE_MEDIA.QQ, title, shareIcon, url);
-                        dialog.dismiss();
-                    }
-                });
-                btn_qzone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareHelper.getInstance().share(WebViewActivity.this, SHARE_MEDIA.QZONE, title, shareIcon, url);
-                        dialog.dismiss();
-                    }
-                });
+                bindShareButton(chooseShareType, R.id.btn_wx, SHARE_MEDIA.WEIXIN, dialog);
+                bindShareButton(chooseShareType, R.id.btn_wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, dialog);
+                bindShareButton(chooseShareType, R.id.btn_qq, SHARE_MEDIA.QQ, dialog);
+                bindShareButton(chooseShareType, R.id.btn_qzone, SHARE_MEDIA.QZONE, dialog);
 
                 dialog.setTitle(R.string.str_select_share);
                 dialog.setView(chooseShareType);
@@ -134,4 +126,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes a button of the share dialog share the page on screen to the given target, then
+     * dismiss the dialog.
+     */
+    private void bindShareButton(View chooseShareType, int buttonId, final SHARE_MEDIA media, final DialogBuilder dialog) {
+        TextView button = (TextView) chooseShareType.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage(media);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares the URL and title of the page now on screen with the PublicService icon. Before any
+     * page has loaded the starting URL is shared.
+     */
+    private void sharePage(SHARE_MEDIA media) {
+        String pageUrl = webview.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        ShareHelper.getInstance().share(this, media, displayTitle(webview.getTitle(), pageUrl), shareIcon, pageUrl);
+    }
+
+    /**
+     * The title to show and share for a page: its own title, or the PublicService title when it
+     * has none. The web view may report the URL itself as the title of an untitled page.
+     */
+    private String displayTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return title;
+        }
+        return pageTitle;
+    }
 }
